The visualizer overlays on the car sound screen are built by hand in four methods. Each one repeats the same 100 ms pause and the same Paint setup of stroke width, anti-aliasing and colour. The engine-loop overlay pair, glow then bars, is also spelled out separately after the engine starts, after a brake clip and after a release clip. Adjusting the pause or the common paint settings, or the engine overlay set, means finding every copy. I want one place for each of these, while every overlay keeps its current look, order and timing.

Four private methods add renderers to the visualizer: addBarOverlays, addPulseOverlay, addRingOverlay and addGlowOverlay. All four open with the same try block, which calls Thread.sleep(100) and prints the stack trace if interrupted. Each then builds one or two Paint objects with the same four calls: new Paint(), setStrokeWidth with a per-overlay width, setAntiAlias(true), and setColor with a per-overlay Color.argb value. Only the width and the colour differ. The one exception is the pulse paint, which also gets a LIGHTEN PorterDuffXfermode.

That makes six hand-built paints and four identical pause blocks. There is also a second layer of repetition one level up. startEngine calls addGlowOverlay() and then addBarOverlays(). The brake completion listener does the same after clearRenderers(), and so does the release completion listener after starting the fade. These three places together define what the engine-loop overlay set is, and each repeats it independently.

The weakness is practical. If someone wants to change the glow-plus-bars set, for example to add a third renderer while the engine idles, they must find and edit three call sites and keep them in the same order. If the anti-aliasing or the pause needs to change, there are six paints and four sleeps to touch. Nothing enforces consistency between the copies. Today they agree only because they were copied carefully.

I plan three small private helpers placed right after addBarOverlays. The first, waitForVisualizer, holds the sleep-and-print block unchanged. The second, overlayPaint, takes a float stroke width and an int colour and returns an anti-aliased Paint with those set. The third, addEngineOverlays, calls addGlowOverlay and then addBarOverlays in that order. Each overlay method then opens with waitForVisualizer(), builds its paints through overlayPaint, and keeps its renderer construction exactly as it is. startEngine and both completion listeners call addEngineOverlays() where they now make the two calls.

I considered folding the sleep into addEngineOverlays so the pair pauses only once. I reject that, because it would change timing: today the pair sleeps 100 ms before the glow and another 100 ms before the bars, so 200 ms in total on the calling thread. This is a refactor, so the two pauses stay. They stay inside each add method, reached through the helper. Whether a sleep on the UI thread belongs there at all is a separate question, and mixing it in here would blur what the change does.

I also considered a helper that takes the renderer as an argument and does the sleep plus addRenderer. That would reorder things subtly. Today the sleep happens before the paints are even built, and in addBarOverlays the second paint is built after the first renderer is already added. Keeping waitForVisualizer as the first statement of each method, and leaving the addRenderer calls where they are, preserves that sequence exactly. It is also easier to read.

Now a concrete check. Take addBarOverlays under the present lines. The first paint gets stroke 50f, anti-aliasing on and colour argb(200, 56, 138, 252), and feeds new FftBarRenderer(16, paint, false). The second gets 12f, anti-aliasing on and argb(200, 181, 111, 233), and feeds FftBarRenderer(4, paint2, true). Under the new lines, overlayPaint(50f, Color.argb(200, 56, 138, 252)) and overlayPaint(12f, Color.argb(200, 181, 111, 233)) yield paints with exactly those three properties set. The renderers are constructed with the same arguments and added in the same order.

The pulse overlay needs one remark. The present code sets the xfermode before the colour; the new code sets width, anti-aliasing and colour inside overlayPaint and applies the LIGHTEN xfermode afterwards. These are independent Paint properties. setColor does not touch the transfer mode and setXfermode does not touch the colour, so the resulting paint is the same: stroke 8f, anti-aliased, argb(255, 222, 92, 143), LIGHTEN.

Now a second example, the brake completion. Today it releases brakePlayer, nulls it, calls clearRenderers(), then addGlowOverlay() and addBarOverlays(). That leaves three renderers in order: the PeakBarRenderer with the faint blue and white paints, then the 16-wide FftBarRenderer, then the 4-wide one, with a 100 ms pause before the glow and another before the bars. With the new lines it calls clearRenderers() and then addEngineOverlays(). That yields the same three renderers in the same order with the same two pauses. The release completion and startEngine work out identically.

Some comments touch this code and need checking. The javadoc on addGlowOverlay says that startEngine and the brake and release completions pair it with addBarOverlays. After the change that pairing lives in addEngineOverlays, so I reword it to say that addEngineOverlays pairs it with addBarOverlays. The comment in playBrake says the brake completion restores glow and bars, and the one in startGas says the release completion adds glow and bars back. Both stay true, since addEngineOverlays does exactly that. The remark in startEngine about adding glow and bars also remains accurate.

There are edge cases, and none of them shift. The helpers are private, so no other class sees a new name. All names other code might use are untouched, including onRequestPermissionsResult and onBackPressed, which other code calls directly. Exceptions behave as before. An InterruptedException is still caught and printed inside the same try. If visualizer were null, addRenderer would still throw from the same add method, after the sleep and paint setup, just as now. The completion listeners still wrap the overlay calls in their existing IllegalStateException handlers.

No imports change. Paint, Color, PorterDuff and PorterDuffXfermode are already imported. The helpers use only those and Thread.sleep, which the file already calls. overlayPaint takes a float width and an int colour, matching the literals and Color.argb results already passed to setStrokeWidth and setColor.

For a test, I would pin down the observable result of each overlay phase rather than the helpers themselves. After startEngine, and after a brake or release completion, the visualizer should hold a PeakBarRenderer followed by two FftBarRenderers. Their paints should carry the widths 1f and 5f for the glow and 50f and 12f for the bars, each anti-aliased, with the listed colours. The intro should hold a single PolarRenderer whose paint has the LIGHTEN xfermode and stroke 8f. This probably needs a spy or shadow on the visualizer view to record the addRenderer calls. The existing test already drives the activity through its lifecycle, so it is a natural place to extend.

In short, the overlay look, order and timing are identical before and after. Only the pause, the common paint setup and the engine overlay set each have a single definition.

@@ -263,24 +263,47 @@
 	 * visualizer after a short sleep on the calling thread.
 	 */
 	private void addBarOverlays() {
+		waitForVisualizer();
+		Paint paint = overlayPaint(50f, Color.argb(200, 56, 138, 252));
+		FftBarRenderer barRenderer = new FftBarRenderer(16, paint, false);
+		visualizer.addRenderer(barRenderer);
+
+		Paint paint2 = overlayPaint(12f, Color.argb(200, 181, 111, 233));
+		FftBarRenderer barRenderer2 = new FftBarRenderer(4, paint2, true);
+		visualizer.addRenderer(barRenderer2);
+	}
+
+	/**
+	 * Pauses the calling thread for 100 ms before an overlay is built; every overlay method starts
+	 * with this same pause.
+	 */
+	private void waitForVisualizer() {
 		try {
 			Thread.sleep(100);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds an anti-aliased paint with the given stroke width and colour, the settings every
+	 * overlay paint starts from.
+	 */
+	private Paint overlayPaint(float strokeWidth, int color) {
 		Paint paint = new Paint();
-		paint.setStrokeWidth(50f);
+		paint.setStrokeWidth(strokeWidth);
 		paint.setAntiAlias(true);
-		paint.setColor(Color.argb(200, 56, 138, 252));
-		FftBarRenderer barRenderer = new FftBarRenderer(16, paint, false);
-		visualizer.addRenderer(barRenderer);
-
-		Paint paint2 = new Paint();
-		paint2.setStrokeWidth(12f);
-		paint2.setAntiAlias(true);
-		paint2.setColor(Color.argb(200, 181, 111, 233));
-		FftBarRenderer barRenderer2 = new FftBarRenderer(4, paint2, true);
-		visualizer.addRenderer(barRenderer2);
+		paint.setColor(color);
+		return paint;
+	}
+
+	/**
+	 * Adds the engine loop overlays, glow first and bars on top, as used by startEngine and the
+	 * brake and release completions.
+	 */
+	private void addEngineOverlays() {
+		addGlowOverlay();
+		addBarOverlays();
 	}
 
 	/**
@@ -288,16 +311,9 @@
 	 * of covering it; playIntro uses it for the intro.
 	 */
 	private void addPulseOverlay() {
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		Paint paint = new Paint();
-		paint.setStrokeWidth(8f);
-		paint.setAntiAlias(true);
+		waitForVisualizer();
+		Paint paint = overlayPaint(8f, Color.argb(255, 222, 92, 143));
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-		paint.setColor(Color.argb(255, 222, 92, 143));
 
 		PolarRenderer polarRenderer = new PolarRenderer(paint, 32, true);
 		visualizer.addRenderer(polarRenderer);
@@ -307,37 +323,20 @@
 	 * Adds one thin WaveRenderer, which playBrake places over the renderers already present.
 	 */
 	private void addRingOverlay() {
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		Paint mForePaint = new Paint();
-		mForePaint.setStrokeWidth(3f);
-		mForePaint.setAntiAlias(true);
-		mForePaint.setColor(Color.argb(255, 222, 92, 143));
+		waitForVisualizer();
+		Paint mForePaint = overlayPaint(3f, Color.argb(255, 222, 92, 143));
 		WaveRenderer renderer = new WaveRenderer(mForePaint, true);
 		visualizer.addRenderer(renderer);
 	}
 
 	/**
-	 * Adds a PeakBarRenderer with a faint blue paint and a brighter white one; startEngine and the
-	 * brake and release completions pair it with addBarOverlays.
+	 * Adds a PeakBarRenderer with a faint blue paint and a brighter white one; addEngineOverlays
+	 * pairs it with addBarOverlays.
 	 */
 	private void addGlowOverlay() {
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		Paint paint = new Paint();
-		paint.setStrokeWidth(1f);
-		paint.setAntiAlias(true);
-		paint.setColor(Color.argb(88, 0, 128, 255));
-		Paint paint2 = new Paint();
-		paint2.setStrokeWidth(5f);
-		paint2.setAntiAlias(true);
-		paint2.setColor(Color.argb(188, 255, 255, 255));
+		waitForVisualizer();
+		Paint paint = overlayPaint(1f, Color.argb(88, 0, 128, 255));
+		Paint paint2 = overlayPaint(5f, Color.argb(188, 255, 255, 255));
 		PeakBarRenderer peakBarRenderer = new PeakBarRenderer(paint, paint2,
 				true);
 		visualizer.addRenderer(peakBarRenderer);
@@ -507,8 +506,7 @@
 
 		visualizer.link(loopPlayer);
 
-		addGlowOverlay();
-		addBarOverlays();
+		addEngineOverlays();
 
 	}
 
@@ -923,8 +921,7 @@
 					brakePlayer = null;
 					visualizer.clearRenderers();
 
-					addGlowOverlay();
-					addBarOverlays();
+					addEngineOverlays();
 
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
@@ -974,8 +971,7 @@
 					// since the handler checks isShown.
 					carLayout.startAnimation(fadeOutAnimation);
 
-					addGlowOverlay();
-					addBarOverlays();
+					addEngineOverlays();
 					carLayout.setVisibility(View.INVISIBLE);
 					TableLayout info = (TableLayout) findViewById(R.id.TablaZaInfo);
 					info.clearAnimation();
